Saved speaker JSON is read all-or-nothing: if any one of the five keys is missing, the whole speaker is lost, even when the key has nothing to do with how the voice is chosen. An offline voice needs only its index and an online voice needs only its id, but a missing title, icon or unused identifier still gives back nothing. Worse, a speaker whose online id is null cannot survive its own round trip. Reading should require only the online flag and the identifier for that mode, fill sensible defaults for the rest, and writing should always produce something that reads back.

Today createWithJsonString calls getString, getBoolean and getInt for all five keys in a row inside one try block. Each of those throws when its key is absent, and the catch turns any throw into null. So the parse is strictly all-or-nothing: a JSON object that is missing "title" is treated the same as garbage text, even though the title is only display data and plays no part in equals or in how the voice is selected.

The class itself says what actually identifies a speaker. equals compares only mIsOnline and then either mOnlineSId or mOfflineIdx, depending on the mode, and the caller that sets up the speech engine passes mOnlineSId, mOfflineIdx and mIsOnline. An offline voice carries an index and, in the built-in list, also an id. That second id plays no part in equals while the voice is offline. Requiring every key therefore throws away speakers that are fully usable.

There is also a real round-trip hole on the writing side. toJsonString guards mTitle and mIcon against null but puts mOnlineSId as is. Putting a null value into a JSONObject does not add the key, so a speaker built as new TTSSpeaker("x", "", true, -1, null) serializes to {"title":"x","icon":"","isOnline":true,"offlineIdx":-1} with no "onlineId". Feeding that string back into createWithJsonString then fails on getString("onlineId") and returns null. The class cannot read what it wrote.

I want reading to require exactly what equality requires. That means the online flag always, "onlineId" when the flag is true, and "offlineIdx" when it is false. Everything else becomes optional, with defaults taken from what the constructor's field initialisers already use: an empty string for title, icon and the online id, and -1 for the offline index. A small pair of private helpers returns the fallback only when the key is absent. When the key is present, they still go through getString or getInt.

That last point is deliberate. I considered optString and optInt, which the JSON library already offers. But they silently coerce wrongly typed values and map an explicit null to a string, so input that is rejected today would start to be accepted with invented values. By falling back only when has(key) is false, any object that parses today still parses to exactly the same speaker, and a present but wrongly typed value still throws and still gives null. The documented "wrongly typed value returns null" promise stays true, and only the "missing key" part of that comment needs narrowing. The helpers declare JSONException, so that import comes along.

On the writing side, toJsonString writes an empty string for a null mOnlineSId, the same treatment title and icon already get. The keys and their names stay the same five, and for every speaker with a non-null id the output is byte-for-byte unchanged. Only the case that previously lost the key now keeps it. To keep the reader and writer from drifting apart, I pull the five key names into private constants that both methods share. The values are identical, so the stored format does not move.

Some examples show the difference. {"isOnline":false,"offlineIdx":3} returns null today, because getString("title") throws first. Under the new rules it gives a speaker with title "", icon "", offline, index 3 and online id "". That speaker equals the built-in "轻柔女声" entry, since both are offline with index 3. {"isOnline":true,"offlineIdx":8} stays null in both versions, because an online speaker without its id cannot be identified. A fully populated object built by the existing toJsonString parses exactly as before.

Edge cases follow from the order of reads. "isOnline" is read first and is mandatory, so an object without it is still rejected. A null or malformed input string still fails in the JSONObject constructor and returns null. An explicit JSON null for a present optional key keeps whatever getString or getInt does with it today, rather than being quietly defaulted. An online speaker with an empty-string id is accepted both now and after, since "onlineId" is present. The header comment and both method comments need rewording so that they describe the required and optional keys correctly.

A test should pin down several things. Offline and online objects that carry only their required keys should parse with the defaults. Objects missing the mode's own identifier, or missing "isOnline", should still give null. A present key of the wrong type, such as a string "offlineIdx" for an offline voice, should still give null. A speaker with a null mOnlineSId should round-trip through toJsonString and createWithJsonString and come back equal to itself. And fully populated JSON should give the same field values it gives today.

@@ -1,10 +1,12 @@
 /*
  * Describes a voice that is either online, identified by a string id, or offline, identified by an
  * index, and converts it to and from a JSON string. createWithJsonString and toJsonString use the
- * same five keys. Equality looks only at the online flag and the matching identifier.
+ * same five keys. Equality looks only at the online flag and the matching identifier, and reading
+ * likewise requires only the online flag and that identifier; the other keys fall back to defaults.
  */
 package com.tencent.mtt.ttsplayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTSSpeaker {
@@ -13,6 +15,12 @@
     public boolean mIsOnline;
     public String mOnlineSId;
     public String mTitle;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_OFFLINE_IDX = "offlineIdx";
+    private static final String KEY_ONLINE_ID = "onlineId";
 
     public TTSSpeaker(String title, String icon, boolean isOnline, int offlineIdx,
             String onlineSId) {
@@ -28,20 +36,40 @@
     }
 
     /**
-     * Any malformed JSON, missing key or wrongly typed value returns null instead of throwing.
+     * Only "isOnline" and the identifier for that mode ("onlineId" when online, "offlineIdx" when
+     * offline) are required. A missing title, icon or online id becomes an empty string and a missing
+     * offline index becomes -1. Malformed JSON, a missing required key or a wrongly typed value that
+     * is present returns null instead of throwing.
      */
     public static TTSSpeaker createWithJsonString(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String title = jsonObject.getString("title");
-            String icon = jsonObject.getString("icon");
-            boolean isOnline = jsonObject.getBoolean("isOnline");
-            int offlineIdx = jsonObject.getInt("offlineIdx");
-            String onlineSId = jsonObject.getString("onlineId");
+            boolean isOnline = jsonObject.getBoolean(KEY_IS_ONLINE);
+            String title = readString(jsonObject, KEY_TITLE, "");
+            String icon = readString(jsonObject, KEY_ICON, "");
+            int offlineIdx;
+            String onlineSId;
+            if (isOnline) {
+                onlineSId = jsonObject.getString(KEY_ONLINE_ID);
+                offlineIdx = readInt(jsonObject, KEY_OFFLINE_IDX, -1);
+            } else {
+                offlineIdx = jsonObject.getInt(KEY_OFFLINE_IDX);
+                onlineSId = readString(jsonObject, KEY_ONLINE_ID, "");
+            }
             return new TTSSpeaker(title, icon, isOnline, offlineIdx, onlineSId);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
     }
 
     @Override
@@ -56,17 +84,18 @@
     }
 
     /**
-     * A null title or icon is written as an empty string. A put failure is swallowed, and whatever
-     * keys were already added are returned.
+     * A null title, icon or online id is written as an empty string, so the result can always be
+     * read back by createWithJsonString. A put failure is swallowed, and whatever keys were already
+     * added are returned.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", this.mTitle != null ? this.mTitle : "");
-            jsonObject.put("icon", this.mIcon != null ? this.mIcon : "");
-            jsonObject.put("isOnline", this.mIsOnline);
-            jsonObject.put("offlineIdx", this.mOfflineIdx);
-            jsonObject.put("onlineId", this.mOnlineSId);
+            jsonObject.put(KEY_TITLE, this.mTitle != null ? this.mTitle : "");
+            jsonObject.put(KEY_ICON, this.mIcon != null ? this.mIcon : "");
+            jsonObject.put(KEY_IS_ONLINE, this.mIsOnline);
+            jsonObject.put(KEY_OFFLINE_IDX, this.mOfflineIdx);
+            jsonObject.put(KEY_ONLINE_ID, this.mOnlineSId != null ? this.mOnlineSId : "");
         } catch (Exception e) {
         }
         return jsonObject.toString();
